The search box and the list in the select dialog can fall out of step. Typing changes the keywords at once, but the list reloads only after the 200 ms pause. Pulling for more rows in that pause, or while the search is loading, can append a page to a list it does not belong to. A pull-to-refresh in the pause loads the same thing twice. A dialog closed in the pause still fires a load afterwards.

Rows of different searches should not mix, one search should load once, and a closed dialog should start no search until it is shown again.

The text watcher does two things at different moments. It hands the new keywords to the help immediately, and it posts delayRun, which calls help.initData 200 ms later. Between those two moments the help already holds the new keywords, while the rows on screen came from the old ones. Nothing in the class records that this gap is open, so everything else that can happen during it behaves as if the list and the keywords agreed.

The load-more gesture is the worst case. onLoadMore calls help.LoadData without looking at whether a search is waiting. Suppose the list shows the first page for "a" and the user types "b", so the help holds "ab". If a load-more starts 100 ms later, the present lines ask for the next page while the keywords are "ab", although no first page for "ab" has been loaded. At 200 ms delayRun then calls initData on top of that request. Depending on which answer arrives last, the user probably ends up with a page of rows that does not follow from what is above it.

The same overlap can occur a little later. onRefresh switches load-more off while the first page is being fetched, and its comment says so, but delayRun does not, even though it performs the same kind of restart. While a typed search is loading, a pull at the bottom can therefore start LoadData beside it. There is also the opposite order: a load-more is already in flight, the user types, and the search restarts the list before the older page has come back.

Two smaller effects share the cause. A pull-to-refresh inside the pause calls initData with the new keywords, and delayRun then calls it again for the same text. And nothing removes the posted run when the dialog goes away, so an item picked or an outside tap 50 ms after the last keystroke is followed 150 ms later by a load for a dialog nobody is looking at.

What is missing is a small piece of state: whether the keywords are ahead of the list. I add isSearchWaiting, set in the watcher and cleared at the moment the reload really starts. Every path that could meet the gap can then ask one question. I move the start itself into startSearch, so the timer, the two gestures and a reopened dialog all go through the same steps: drop the posted run, mark the load as a search, lock load-more, call initData.

The tempting alternative is to delay setKeyWords until delayRun fires, so that a load-more in the pause would still page through the old list. I decide against it. It would start a page that is thrown away within 200 ms, it would leave that page in flight when the search begins, and it would change when the help learns the keywords, which other code holding the same help may probably notice. Storing the text at once is fine as long as nobody pages on it too early.

So a gesture during the pause simply brings the search forward. In the "a" to "ab" example, the load-more at 100 ms now finds isSearchWaiting true, calls startSearch and returns. LoadData is not called, initData runs once for "ab", and the run due at 200 ms has been removed. The footer indicator the user pulled up is closed by onDataFinish, which finishes both indicators whichever gesture began the load. onRefresh takes the same route, so one search costs one load there too.

For a page that is already on its way when the user types, I need a second flag, isLoadingMore, set just before LoadData and cleared in onDataFinish. startSearch returns without loading while it is true and leaves the search waiting. onDataFinish then schedules it again. This relies on the help calling onDataFinish after every LoadData, but onLoadMore already relies on that: it switches refresh off and has only onDataFinish to turn it back on and close the footer.

I do not want onDataFinish to call startSearch directly. The help may still have work to do after that callback, such as adding the rows or advancing its page counter, and calling initData from inside it could corrupt the fresh start. Posting through the handler lets the help finish first. Using the ordinary pause also means someone still typing does not get a search on half a word; the cost is at most another 200 ms after the old page arrives.

Closing is handled in onStop, which Dialog calls on dismissal however it comes about, so a picked item, the back key and an outside tap are all covered. Removing the run alone would create a new fault, though: the box would still say "ab" while the list stayed on "a", and onCreate runs only once for a given dialog. That matters because the goods screen keeps its dialog in a field, so it is probably shown more than once. Leaving isSearchWaiting set in onStop and checking it in onStart closes that hole, and the reload happens when there is someone to see it.

The two mechanisms also meet. If the dialog closes while a page is in flight and a search is waiting, onDataFinish arrives after onStop. It must not post a run then, hence the isShowing check beside isSearchWaiting. The flag survives, and the next onStart picks the search up. If the page is still in flight at that moment, startSearch declines and the later onDataFinish schedules it, now with the dialog showing.

On the first show nothing changes: isSearchWaiting starts false, so onStart only calls its parent and the list is not fetched twice. Plain typing keeps its timing as well. Typing "a" and then "b" 50 ms later still gives a single initData 200 ms after the "b", because scheduleSearch removes the earlier run before posting, just as the watcher does today. The screens that set up this dialog use only its constructors, setRefushListHelp and setListener, and they need no adjustment.

One visible difference is that load-more is off while a typed search loads, as it already is during a pull-to-refresh, and onDataFinish turns it on again. I leave one thing alone: two first-page loads can still be under way together when someone types again during a slow search. Holding back every search behind every load would make the box feel stuck, and whether the help discards the older answer has to be checked there, not solved by the dialog.

A test should use a fake help that counts initData and LoadData and lets me decide when onDataFinish arrives. It should pin down that a load-more or a refresh in the pause yields one initData and no LoadData, that a search typed during a load-more starts only after onDataFinish, that closing in the pause yields no load until the dialog is shown again, and that it then yields exactly one. Plain typing with a single reload after the last keystroke belongs in the same set, so the normal path stays fixed.

@@ -4,7 +4,10 @@
  * toshowNodata, onDataFinish, onLoadEnable). The help must be set through setRefushListHelp before
  * the dialog is shown, because onCreate's setView dereferences it and calls initData for the first
  * load. Typing in the search box stores keywords on the help at once, then reloads from the start
- * after a 200 ms pause. Picking an item in a SelectListAdapter hands the entity to the listener,
+ * after a 200 ms pause. Until that reload starts the rows still belong to the previous keywords, so
+ * no further page is requested in the meantime; a gesture made in the pause starts the search at
+ * once, and a dialog closed in the pause reloads when it is next shown.
+ * Picking an item in a SelectListAdapter hands the entity to the listener,
  * hides the keyboard and cancels the dialog. Pull-to-refresh and load-more are wired only when the
  * dialog was not built with isLoadAllData.
  */
@@ -67,10 +70,27 @@
 
 
     /**
-     * Set to true by delayRun when a typed search fires; nothing in this class clears it, only
+     * Set to true by startSearch when a typed search fires; nothing in this class clears it, only
      * setSearch does.
      */
     private boolean isSearch = false;
+
+    /**
+     * Pause between the last edit of the search box and the reload it causes.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
+    /**
+     * True while the keywords on the help are newer than the rows in the list, that is from an
+     * edit of the search box until startSearch begins the reload.
+     */
+    private boolean isSearchWaiting = false;
+
+    /**
+     * True from onLoadMore until onDataFinish; a search does not start while a further page of
+     * the previous list is still on its way.
+     */
+    private boolean isLoadingMore = false;
 
     public boolean isSearch() {
         return this.isSearch;
@@ -117,6 +137,29 @@
         setCanceledOnTouchOutside(true);
         setView();
         setDialogStyle();
+    }
+
+    /**
+     * Called on every show, unlike onCreate, which runs only for the first one. A search that was
+     * still waiting when the dialog was closed is made up for here, so that the list matches the
+     * text left in the search box.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSearchWaiting) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Called on every dismissal, whether an item was picked or the dialog was cancelled.
+     */
+    @Override
+    protected void onStop() {
+        // Only the posted run is dropped; isSearchWaiting stays set for the next onStart.
+        handler.removeCallbacks(delayRun);
+        super.onStop();
     }
 
     private void setView() {
@@ -173,14 +216,9 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 help.setKeyWords(str);
-                // delayRun is set at construction, so this check always passes; removing the
-                // pending run means only the last edit in any 200 ms window reloads, e.g. typing
-                // "a" then "b" quickly posts twice but runs once, 200 ms after "b".
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                handler.postDelayed(delayRun, 200);
+                // From here until startSearch the keywords are ahead of the rows in the list.
+                isSearchWaiting = true;
+                scheduleSearch();
             }
         });
         // The first load runs here, so each time onCreate runs the list is fetched anew.
@@ -197,12 +235,39 @@
 
         @Override
         public void run() {
-            // Marks the load as a search, then restarts from the first page using the keywords
-            // already stored on the help.
-            isSearch = true;
-            help.initData();
+            startSearch();
         }
     };
+
+    /**
+     * Starts the pause anew. Removing the pending run means only the last edit in any 200 ms
+     * window reloads, e.g. typing "a" then "b" quickly posts twice but runs once, 200 ms after
+     * "b".
+     */
+    private void scheduleSearch() {
+        //每次editText有变化的时候，则移除上次发出的延迟线程
+        handler.removeCallbacks(delayRun);
+        handler.postDelayed(delayRun, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the load as a search, then restarts from the first page using the keywords already
+     * stored on the help. Also drops the posted run, so a search brought forward by a gesture is
+     * not loaded a second time.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(delayRun);
+        if (isLoadingMore) {
+            // The search stays waiting; onDataFinish schedules it again once the page is in.
+            return;
+        }
+        isSearchWaiting = false;
+        isSearch = true;
+        // As in onRefresh, load-more is blocked until onDataFinish.
+        smartRefreshLayout.setEnableLoadMore(false);
+        help.initData();
+    }
+
     /**
      * The window fills the screen width at the bottom with no decor padding and slides via
      * AnimBottom; its height wraps content, so the list height comes from the half-screen value
@@ -222,6 +287,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The next page would be requested with keywords the current rows do not belong to, so
+        // the waiting search is started instead; onDataFinish closes the load-more indicator.
+        if (isSearchWaiting) {
+            startSearch();
+            return;
+        }
+        isLoadingMore = true;
         // Refresh is switched off while more data loads so the two gestures cannot overlap;
         // onDataFinish turns both back on.
         smartRefreshLayout.setEnableLoadMore(true);
@@ -232,6 +304,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh would load the new keywords anyway, so it counts as the waiting search and
+        // the list is not loaded again when the pause ends.
+        if (isSearchWaiting) {
+            startSearch();
+            return;
+        }
         // Mirror of onLoadMore: load-more is blocked until onDataFinish.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
@@ -283,8 +361,17 @@
 
     @Override
     public void onDataFinish() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // A search typed while the page was loading can go ahead now. It is posted rather than
+            // started here, so the help can finish with this page first; a closed dialog leaves it
+            // to onStart.
+            if (isSearchWaiting && isShowing()) {
+                scheduleSearch();
+            }
+        }
         // Both indicators are finished whichever gesture started the load, and both gestures are
-        // re-enabled, undoing the lock set in onLoadMore or onRefresh.
+        // re-enabled, undoing the lock set in onLoadMore, onRefresh or startSearch.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableLoadMore(true);
